The Facebook sign-in screen opens Facebook's own login straight away, but says nothing itself about how the sign-in is going. Someone who backs out of the Facebook page lands on a screen with no explanation and no way to try again except leaving and coming back. A failure while starting the account load is equally silent. The screen should tell the user in plain words whether sign-in is opening, cancelled, not finished yet, accepted or failed, and offer another attempt whenever one ends without success. A first sign-in that succeeds should go through exactly as it does today.

The login here is a single shot. onCreate registers the callback and then immediately calls logInWithReadPermissions with public_profile, email and user_friends. Nothing around that call tells the user what is happening, and nothing there can repeat it. When the Facebook page closes, onActivityResult passes the result to callbackManager and ignores what that call returns. Whatever the outcome, this activity leaves its own screen as it was.

The second silent spot is in onFacebookLogin. After the photo and account type are saved, the LoginTask is built and submitted inside a try block, and any exception is only printed. The stack trace helps a developer with a log open, but the person holding the phone sees nothing. By then the saved account type already says Facebook, so it is a poor moment to say nothing: from the outside, a failed start looks the same as a slow one.

What the screen needs is one status line and one button, driven from the points where the state of the sign-in changes. Those points are the start of an attempt, the return of a result, the acceptance of a login and the exception. A small showStatus helper takes the text and whether another attempt makes sense, so the message and the visibility of the button always change together. That rules out a screen that says the account is loading while still inviting a retry.

I build the two views in code and add them with addContentView instead of putting them in the layout resource. That keeps the screen's behaviour and its wording in one place and leaves the existing layout untouched. The panel sits at the bottom edge with Gravity.BOTTOM, with 16 density-independent pixels of padding. The cost is that it lies over whatever the layout draws there. The layout is probably sparse, since login starts at once, but overlap on a small display still has to be checked. The texts are literals for now; if the app is translated, they belong in string resources.

A toast would be less code, and I considered it. It disappears after a few seconds, though, and it cannot carry a retry, so a user who looks away would be back at the same unexplained screen. A dialog could carry a button, but it would interrupt even the successful path. A line that stays put and a button that appears only when it is useful fit a screen whose whole job is one sign-in.

Reading the result needs some care. The request code may belong to something else, so I use the boolean that callbackManager.onActivityResult returns and change the status only when the Facebook side has handled the result. RESULT_CANCELED then clearly means that the user did not go through with it. Any other code is less certain: the SDK probably also uses it when a login ends in an error, so it cannot be announced as a success.

For that uncertain case I want wording that is true either way: the sign-in is not finished yet, and the user can try again if nothing happens. The registered callback may call onFacebookLogin during the forwarding, or it may do so later if it first fetches account details. A loginAccepted flag, set once the photo and type are saved, separates the two. If it is already set when the forwarding returns, the status is left alone. If acceptance comes later, onFacebookLogin replaces the message and hides the button itself.

Take a user who presses back on the Facebook page, so that the handled result carries RESULT_CANCELED, which is 0. Under the present lines the result is forwarded and this activity shows nothing new. Under the new lines loginAccepted is still false, so the line reads "Facebook sign-in was cancelled." and "Try again" becomes visible. With RESULT_OK, which is -1, and the callback accepting during the forwarding, the line reads "Signed in with Facebook. Loading your account..." and the button stays hidden.

Now take a login that is accepted while building or submitting the task throws. Today the trace is printed and the screen does not change. With the new lines the trace is still printed, and the status becomes "Your account could not be loaded. Please try again." with the button shown. Because loginAccepted was set before the try block, the onActivityResult branch cannot then overwrite that message with the vaguer unfinished one. The comment above the try block says the exception is dropped, which stops being true, so it has to change too.

A retry must not inherit anything from the attempt before it. After a task failure authToken and userId may still hold the earlier values, and FacebookLoginCallback passes exactly those two fields to onFacebookLogin. The click handler therefore sets both to null and loginAccepted to false before calling startLogin. I keep that reset out of startLogin itself so that the first attempt goes out with the fields just as they are today. The permissions stay the same three for every attempt.

There are limits I accept. Once the LoginTask has been submitted, a failure inside it is not reported to this method, so the loading text stays until something else moves the user on; reporting that would be the task's business. I also touch the views directly in onFacebookLogin, which relies on it being called on the main thread. That is probably the case for a login callback, but FacebookLoginCallback should be checked for it.

A test should launch the activity with the Facebook side stubbed and check the opening text with the button gone. It should then deliver a handled cancelled result and expect the cancelled text with the button visible, and a result the callback manager does not handle and expect no change. Pressing the button should request the same three permissions again with both fields null. Two more cases matter: an acceptance that arrives after RESULT_OK has shown the unfinished message, which must hide the button, and an exception on submission, which must leave its own message in place.

@@ -4,7 +4,8 @@
  * initializes the SDK with debug app-event logging, then creates the CallbackManager and registers
  * a FacebookLoginCallback with LoginManager, all before asking for three read permissions. The
  * login result comes back through onActivityResult, which must hand it to callbackManager for the
- * registered callback to run.
+ * registered callback to run. A status line over the bottom of the layout tells the user how the
+ * sign-in is going, and a button below it offers another attempt when one ends without success.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -12,8 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -35,6 +43,11 @@
     String authToken = null;
     String userId = null;
 
+    private TextView statusText;
+    private Button retryButton;
+    // True once onFacebookLogin has accepted the login of the current attempt.
+    private boolean loginAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,50 @@
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
 
+        addStatusPanel();
+        startLogin();
+    }
+
+    /**
+     * Puts the status line and the retry button over the bottom edge of the layout.
+     */
+    private void addStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new attempt must not be judged by what the last one left behind.
+                authToken = null;
+                userId = null;
+                loginAccepted = false;
+                startLogin();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusText);
+        panel.addView(retryButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void startLogin() {
+        showStatus("Opening Facebook sign-in...", false);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+    }
 
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,9 +124,11 @@
         AppDataHelper.setAccountPhoto(String.format(graphPictureUrl, userId));
         AppDataHelper.setAccountType(AccountInfo.AccountType.FACEBOOK);
 
+        loginAccepted = true;
+        showStatus("Signed in with Facebook. Loading your account...", false);
 
-        // Any exception while building or submitting the task is printed and dropped, after the
-        // photo and account type have already been saved.
+        // Any exception while building or submitting the task is printed and reported on the status
+        // line, after the photo and account type have already been saved.
         try {
             LoginTaskParams taskParams = new LoginTaskParams("LoginEvent");
             taskParams.setAccountType(AccountInfo.AccountType.FACEBOOK);
@@ -81,6 +138,7 @@
             TaskExecutor.getInstance().submit(task);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStatus("Your account could not be loaded. Please try again.", true);
         }
 
     }
@@ -111,7 +169,15 @@
         // Without this forwarding, the login result never reaches the callback registered in
         // onCreate.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            // The login may still be accepted later, so onFacebookLogin replaces this status then.
+            if (handled && !loginAccepted) {
+                if (resultCode == RESULT_CANCELED) {
+                    showStatus("Facebook sign-in was cancelled.", true);
+                } else {
+                    showStatus("Facebook sign-in is not finished yet. If nothing happens, try again.", true);
+                }
+            }
         }
     }
 
